The item type enum gives datetime, number and keyword the same numeric code. The lookup by code therefore always returns datetime, and the other two can never come out of a code-based lookup. A caller that knows both the raw code and the type's name has no way to get number or keyword back. It also cannot ask which constants share a code, or whether a given constant is one of the ambiguous ones. I want a lookup that takes the code plus a name and can pick the right constant. The existing code-only lookup must behave exactly as it does now.

Today the enum resolves a numeric code with parse(int). That method walks values() in declaration order and returns the first constant whose typeId equals the argument. If nothing matches, it falls back to UNKNOWN. datetime, number and keyword are all declared with 88888888, and datetime comes first. So parse(88888888) is always datetime, which the comment on parse(int) already admits. The cause is in the data, not the loop: three constants share one key, and a code-only lookup cannot tell them apart.

The three constants are meant to be distinct. The class comment says each constant maps a code to an SQL column type and size. The enum probably handles datetime and number as separate cases when it works out those properties. A caller that ends up with datetime when it meant number gets the wrong column description. Code elsewhere in the program calls parse(int) with the integer that comes back from a reflective getFieldType or getType call. NotesDBColumn then derives its SQL type, type name and size from the result. Those paths must keep working exactly as they do now.

The cleanest addition is an overload, parse(int typeId, String typeName). It looks for a constant that carries the given code and whose name matches typeName case-insensitively. If one exists, it returns that constant. Otherwise it delegates to parse(int). Requiring both the code and the name to match keeps the code as the primary key, so the name only breaks ties. A name that belongs to a constant with a different code is ignored.

I considered a name-only lookup as the alternative. It would ignore the code entirely, so a mismatched pair such as 0x0500 with "number" would jump to number even though the code says TEXT. I also considered changing the codes of number and keyword. That would alter the value getTypeId reports, which saved data or callers may depend on, so it is not an option. Reordering the constants would only move the problem to whichever constant then comes first. An overload leaves parse(int) untouched, so every existing call compiles and returns what it returns today.

Two small companions make the ambiguity visible instead of hidden. typesFor(int) returns every constant that carries a code, as an EnumSet. EnumSet iterates in ordinal order, so the set is in declaration order. Unlike parse(int), typesFor returns an empty set for an unlisted code rather than substituting UNKNOWN. That lets a caller tell "no such code" apart from "the code of UNKNOWN". The instance method hasSharedTypeId() is simply typesFor(typeId).size() > 1. It answers whether parse(int) alone is enough to recover this constant. I checked the declared codes. Written in hex or decimal, the other constants all differ, so only datetime, number and keyword share one, and the comment on hasSharedTypeId can say so. EnumSet and Set come from java.util, which needs new imports.

Some examples with concrete values. Today parse(88888888) returns datetime, and no call returns number. With the change, parse(88888888, "number") returns number, and parse(88888888, "KEYWORD") returns keyword, because the comparison ignores case. parse(88888888, null) and parse(88888888, "text") both fall back to parse(88888888), which is datetime. parse(0x0500, "number") returns TEXT, because number's code is not 0x0500. typesFor(88888888) is {datetime, number, keyword}. typesFor(0x0500) is {TEXT}. typesFor(12345) is empty. keyword.hasSharedTypeId() is true, and TEXT.hasSharedTypeId() is false.

One edge case deserves a note. UNKOWN carries -99999999, and parse(-99999999) returns UNKOWN because the loop reaches it before the fallback. The overload does match UNKOWN by code and name, so parse(-99999999, "UNKOWN") gives UNKOWN. That is consistent with the rule that an exact code-plus-name pair wins. It is the same result parse(-99999999) already gives. Likewise, parse(0, "unknown") gives UNKNOWN, the same result as parse(0).

A null typeName must not throw. equalsIgnoreCase with a null argument already returns false, but I guard the loop explicitly. That makes the fallback obvious and avoids a pointless pass over values(). The new lookup is static like parse(int), so callers use it the same way.

Both comments become inaccurate once the overload exists. The class comment says parse() can never return datetime, number or keyword. I will reword it to say parse(int) cannot return number or keyword, and that the two-argument form and typesFor are there for that case. The comment on parse(int) keeps its description of first-match and UNKNOWN behaviour, and it gains a pointer to the overload.

A test should pin down several behaviours. parse(88888888, "number") and parse(88888888, "keyword") return their own constants, and the comparison is case-insensitive. A null name or a name from another code falls back to exactly what parse(int) returns. typesFor returns the three shared constants in declaration order and an empty set for an unknown code. hasSharedTypeId is true for those three and false for a constant such as NUMBERS. The existing assertion that a numeric field resolves to NUMBERS is unaffected, because that path keeps calling parse(int).

@@ -3,9 +3,13 @@
 import hiro.yoshioka.sql.notes.AbsNotesRunner;
 import hiro.yoshioka.util.SQLDataType;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Each constant maps a numeric item type code to an SQL column type and size; datetime, number and
- * keyword share one code, so parse() can never return them.
+ * keyword share one code, so parse(int) can never return number or keyword. parse(int, String)
+ * tells them apart by name, and typesFor(int) lists every constant that carries a code.
  */
 public enum ItemType {
 	ERRORITEM(0x0100),			// error during storing or retrieving an item
@@ -53,7 +57,8 @@
 
 	/**
 	 * Returns the first constant whose code matches, so for 88888888 that is always datetime; any
-	 * code not listed, including UNKOWN's, yields UNKNOWN.
+	 * code not listed, including UNKOWN's, yields UNKNOWN. Use parse(int, String) to reach a
+	 * constant that shares its code with an earlier one.
 	 */
 	public static ItemType parse(int typeId) {
 		for (ItemType target : values()) {
@@ -63,8 +68,48 @@
 		return ItemType.UNKNOWN;
 	}
 
+	/**
+	 * Like parse(int), but when typeName names a constant that carries the same code (compared
+	 * case-insensitively) that constant is returned, so 88888888 with "number" yields number and
+	 * with "keyword" yields keyword. A null or non-matching name, or the name of a constant that
+	 * carries another code, falls back to parse(int).
+	 */
+	public static ItemType parse(int typeId, String typeName) {
+		if (typeName != null) {
+			for (ItemType target : values()) {
+				if (target.typeId == typeId && target.name().equalsIgnoreCase(typeName)) {
+					return target;
+				}
+			}
+		}
+
+		return parse(typeId);
+	}
+
+	/**
+	 * Returns every constant carrying the given code, in declaration order; empty when no constant
+	 * carries it, so unlike parse(int) it never substitutes UNKNOWN.
+	 */
+	public static Set<ItemType> typesFor(int typeId) {
+		Set<ItemType> result = EnumSet.noneOf(ItemType.class);
+		for (ItemType target : values()) {
+			if (target.typeId == typeId) {
+				result.add(target);
+			}
+		}
+		return result;
+	}
+
 	public int getTypeId() {
 		return this.typeId;
+	}
+
+	/**
+	 * True when another constant carries the same code, so parse(int) alone cannot tell this
+	 * constant apart from the others; datetime, number and keyword are the only ones today.
+	 */
+	public boolean hasSharedTypeId() {
+		return typesFor(this.typeId).size() > 1;
 	}
 
 	public SQLDataType getSQLTypes() {
